Signing in works only with the user ID. CFG_USER also holds an e-mail address for each account, and people tend to remember that more readily than an ID, yet there is no way to sign in with it. Let a caller ask for sign-in by e-mail address and password, ignoring upper and lower case in the address. The returned user and the session row must carry the account's real user ID, not the typed address. If address and password fit more than one account, refuse with the usual PM-001-001. Sign-in by user ID must stay as it is.

The lookup in login has one way to name an account. Its WHERE clause is USER_ID = ? AND PASSWORD_HASH = ?, and the first parameter is whatever the constructor received as userId. EMAIL is in the select list, so the address is read and handed to the returned user, but it never serves to find the row. Someone who gives an address and the right password therefore gets the same denial as someone who mistypes both.

The typed value also has a second job. It goes into user.setUserId and, further down, into the USER_ID column of the CFG_SESSION insert. That is fine while the typed value is the user ID by definition. As soon as it can be an address, those two uses have to part: what the person typed finds the account, and what the account row says identifies it. Widening the WHERE clause alone would put an address into CFG_SESSION.USER_ID, which would probably break anything that joins sessions back to users.

I want the caller to choose the mode explicitly. One alternative is a single query with USER_ID = ? OR EMAIL = ?, another is to treat any value with an at sign as an address. Both change what the present constructor means. A user ID may well contain an at sign, and with the OR form one account's ID could equal another account's address, so an existing sign-in could start to match an extra row. I know of a caller in the program, Cfg_service, that builds the object from userId and password and then calls login(), and it should notice nothing.

So the public two-argument constructor stays and delegates to a private one that also takes a flag, and a static byEmail(email, password) sets that flag. A second public constructor is not possible with the same two String parameters, and a public boolean argument reads poorly at the call site. The private field becomes loginName, because userId would be a false name for it in one of the two modes. Inside login a local userId takes over the identifying role. It starts as loginName for an ID sign-in, and is filled from the row for an e-mail sign-in.

The two queries share one select list, kept in a constant, with USER_ID appended as the fifth column. Appending it leaves the reads of columns 1 to 4 untouched. For an ID sign-in I deliberately do not read column 5. If the database compares strings loosely, the stored spelling could differ from the typed one, and today the typed one is what reaches the returned user and the session row. Keeping that is part of leaving the ID path alone.

For the address I compare LOWER(EMAIL) with LOWER(?). People type addresses with varying capitals and the stored form is probably whatever was entered at registration. Doing both conversions in the database means both sides follow the same rules, which lowering the typed side in Java would not guarantee. The cost is that a plain index on EMAIL may not help this query. For one lookup per sign-in I accept that, though a very large user table would deserve a check. I do not trim the address, since the ID is not trimmed either.

Take a row with USER_ID u17 and EMAIL Info@Site. Today, passing info@site with the correct password binds info@site against USER_ID. Unless some account really has that ID, no row comes back, user stays null and the result is the PM-001-001 denial. With byEmail and the same two values, both sides lower to info@site, the row matches, userId becomes u17, and u17 is what setUserId and the session insert receive. Passing u17 through the constructor gives u17 in both places before and after.

The awkward case is an address that is not unique. Nothing here tells me that the database enforces uniqueness on EMAIL, and ignoring case makes a clash a little more likely. Suppose u17 and u18 both hold Info@Site. If their passwords differ, the password condition leaves a single row and that account is the right one. If they also share a password, two rows match and picking the first would be arbitrary. So after reading the first row I ask for another, and if there is one I set user back to null, which leads to the failed-match denial. The check has to come after the getters, because next() moves the cursor off the row. It applies only to the e-mail mode, since the ID mode reads just the first row today.

Null input needs no new rule. The guard at the top of login tests loginName in place of userId, so byEmail(null, password) is denied with PM-001-001 just like a null ID. An account whose EMAIL is NULL can never be found by address, because the comparison is not true for NULL, and that is what I want. The comments that describe the row handling and the method's denials have to mention the second mode, or they would be wrong.

Tests should run against a small database with both tables. They should pin that an address in different capitals signs in, that the returned user and the CFG_SESSION row both hold the real user ID, that a wrong password is denied, and that two accounts sharing address and password are denied with no session row written. One more should show that an address passed to the ordinary constructor is still denied when no account has it as an ID. Offering the new mode to end users is a separate step in the calling code.

@@ -1,6 +1,7 @@
 /*
- * Checks a user ID and password against CFG_USER by comparing a hex SHA-256 digest of the
- * password, then records a new session row in CFG_SESSION and returns the filled CurrentUser.
+ * Checks a user ID or e-mail address, and a password, against CFG_USER by comparing a hex
+ * SHA-256 digest of the password, then records a new session row in CFG_SESSION and returns
+ * the filled CurrentUser.
  * login takes one connection from ServerServiceFactory and uses it for both the lookup and the
  * insert, while hash is the digest helper it relies on.
  */
@@ -22,36 +23,63 @@
 
 /**
  * Checks a user's credentials against CFG_USER (SHA-256 of the password, hex) and opens a
- * session in CFG_SESSION.
+ * session in CFG_SESSION. The account is named by its user ID or, through {@link #byEmail},
+ * by its e-mail address.
  */
 public class ServerServiceLogin {
-	private final String userId;
+	private static final String SELECT_USER =
+			"SELECT FIRST_NAME, LAST_NAME, EMAIL, DEFAULT_WS_ID, USER_ID FROM CFG_USER WHERE ";
+	private static final String SELECT_BY_USER_ID = SELECT_USER + "USER_ID = ? AND PASSWORD_HASH = ?";
+	// Both sides are lowered by the database, so they follow the same case rules.
+	private static final String SELECT_BY_EMAIL = SELECT_USER + "LOWER(EMAIL) = LOWER(?) AND PASSWORD_HASH = ?";
+
+	// What the person typed: a user ID, or an e-mail address when emailLogin is set.
+	private final String loginName;
 	private final String password;
+	private final boolean emailLogin;
 
 	public ServerServiceLogin(String userId, String password) {
-		this.userId = userId;
+		this(userId, password, false);
+	}
+
+	private ServerServiceLogin(String loginName, String password, boolean emailLogin) {
+		this.loginName = loginName;
 		this.password = password;
+		this.emailLogin = emailLogin;
+	}
+
+	/**
+	 * Prepares a login that finds the account by its e-mail address, ignoring case, instead of
+	 * by its user ID.
+	 */
+	public static ServerServiceLogin byEmail(String email, String password) {
+		return new ServerServiceLogin(email, password, true);
 	}
 
 	/**
 	 * Null credentials and a failed match both raise the same PM-001-001 denial, so a caller
 	 * cannot tell which part was wrong; any SQLException from the lookup or the insert becomes
-	 * SYS-001-001.
+	 * SYS-001-001. An e-mail address that fits several accounts with the same password counts
+	 * as a failed match. The returned user and the session row always carry the user ID, never
+	 * the e-mail address that was typed.
 	 */
 	public CurrentUser login() throws PermissionDenialException, ServerException {
-		if (userId == null || password == null)
+		if (loginName == null || password == null)
 			throw new PermissionDenialException("PM-001-001");
 		try (Connection c = ServerServiceFactory.getConnection()) {
 			CurrentUser user = null;
-			try (PreparedStatement ps = c.prepareStatement(
-					"SELECT FIRST_NAME, LAST_NAME, EMAIL, DEFAULT_WS_ID FROM CFG_USER WHERE USER_ID = ? AND PASSWORD_HASH = ?")) {
-				ps.setString(1, userId);
+			// With an e-mail login the user ID is only known once the row has been read.
+			String userId = emailLogin ? null : loginName;
+			try (PreparedStatement ps = c.prepareStatement(emailLogin ? SELECT_BY_EMAIL : SELECT_BY_USER_ID)) {
+				ps.setString(1, loginName);
 				// The column holds the hex digest, so the password is hashed before binding and is
 				// not compared in plain form.
 				ps.setString(2, hash(password));
 				try (ResultSet rs = ps.executeQuery()) {
-					// Only the first matching row is read; no row leaves user null.
+					// The user is filled from the first matching row; no row leaves user null.
 					if (rs.next()) {
+						if (emailLogin)
+							userId = rs.getString(5);
 						user = new CurrentUser();
 						user.setUserId(userId);
 						user.setFirstName(rs.getString(1));
@@ -59,6 +87,10 @@
 						user.setEmail(rs.getString(3));
 						// getInt returns 0 when DEFAULT_WS_ID is SQL NULL.
 						user.setWsId(rs.getInt(4));
+						// A second row means the address does not name one account, so none is
+						// picked. This moves the cursor and must follow the reads above.
+						if (emailLogin && rs.next())
+							user = null;
 					}
 				}
 			}
@@ -70,6 +102,7 @@
 			user.setSessionCalendar(Calendar.getInstance());
 			try (PreparedStatement ps = c.prepareStatement("INSERT INTO CFG_SESSION(SESSION_ID, USER_ID, CREATED) VALUES(?, ?, ?)")) {
 				ps.setString(1, user.getSessionId());
+				// The ID of the account that was found, also after an e-mail login.
 				ps.setString(2, userId);
 				ps.setTimestamp(3, new Timestamp(user.getSessionCalendar().getTimeInMillis()));
 				ps.executeUpdate();
